The thank-you toast after the first-start screen never appears. The first-start screen is opened in a way that means its result is never delivered back to the start screen. The result should arrive and be handled as intended, without changing when the first-start screen is shown.

When the stored `version_code` is below 24, `showFirstStartIfNeeded` starts `MyFirstStart` with `startActivityForResult(intent, -1)`. It does this in two branches, `versionCode < -1` and `24 > versionCode`. A negative request code tells the platform that no result is wanted, so the call behaves like a plain `startActivity`. `onActivityResult` is therefore never invoked for this screen. The `RESULT_FIRST_USER` branch that shows "Спасибо" is dead in practice.

Take a fresh install. `version_code` is missing and reads as -1. `-1 < -1` is false and `24 > -1` is true, so the second branch opens `MyFirstStart` with request code -1. Whatever that screen returns, even `RESULT_FIRST_USER` with data, is dropped. With a non-negative request code, the same launch delivers the result, and `RESULT_FIRST_USER` with data produces the toast.

I could simply replace -1 with 1 in both calls. But the `versionCode < -1` branch is already covered by `24 > versionCode`: every value below -1 is also below 24. I will fold the two into one branch with a single call. A stored 24 still returns early, a higher value still opens nothing, and anything lower still opens `MyFirstStart`, so the existing comment about that stays accurate. The request code becomes a named constant declared just above `onActivityResult`, because that is where it is checked. `onActivityResult` now ignores results from other request codes, so nothing else can trigger the thank-you toast. It also keeps the existing rule that a result without data is ignored. I also call `super.onActivityResult` first, as the base activity expects, so fragment results get dispatched.

The value 1 is arbitrary. It only has to be non-negative and unique within this activity. The `version_code` write of 24 after the branches is unchanged.

A test should pin down two things. On a fresh start, the activity launched for result is `MyFirstStart` with a non-negative request code. Feeding back `RESULT_FIRST_USER` with a non-null intent under that code should show the toast, while the same result under another code, or with null data, shows nothing.

@@ -116,26 +116,25 @@
             // версия не изменилась
         return;
 
-        } else if (versionCode < -1) {
-        // версия меньше -1
+        } else if (24 > versionCode) {
+        // версия ниже 24, включая -1 при первом запуске
 
         Intent intent = new Intent(this, MyFirstStart.class);
-        startActivityForResult(intent, -1);
-
-        } else if (24 > versionCode) {
-        // версия ниже 24
-
-        Intent intent = new Intent(this, MyFirstStart.class);
-        startActivityForResult(intent, -1);
+        startActivityForResult(intent, REQUEST_FIRST_START);
         }
         // добавить версию кода в настройки приложения
         settings.edit().putInt("version_code", 24).apply();
     }
 
+    // Request code for MyFirstStart. It must not be negative, or no result is delivered.
+    private static final int REQUEST_FIRST_START = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result without data is ignored, and only resultCode 1 gets a reaction.
-        if (data == null) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only results from MyFirstStart are handled. A result without data is ignored, and only
+        // resultCode 1 gets a reaction.
+        if (requestCode != REQUEST_FIRST_START || data == null) {
             return;
         }
         if (resultCode == RESULT_CANCELED) {
